Each time the offer sheet recomposes, it rebuilds objects whose values do not depend on the offer: the sheet's shape, its back-press properties, the size limits of the text and button sections, and the bold price style. The results are always equal to the previous ones, so the allocations, and the comparisons Compose then makes on them, are wasted work on the UI thread. Recomposing the sheet should reuse these objects for as long as their inputs stay the same. Appearance, spacing, texts and dismiss behaviour must stay exactly as they are.

The bodies of OfferSheet and OfferContent run again on every recomposition that Compose cannot skip, and several expressions in them always produce the same result. OfferSheet constructs a ModalBottomSheetProperties with shouldDismissOnBackPress set to false, and a RoundedCornerShape from AppSpacing.m and AppSpacing.b. OfferContent builds the chain of fillMaxWidth and heightIn(max = sheetSpacing) twice, once for the text section and once for the button section. It also calls copy on AppTypography.j to make the price bold. None of these expressions reads config or a callback.

The allocations are small, but they are not the only cost. Compose compares parameters with their previous values to decide whether a child can be skipped, and modifier chains are compared as well. A fresh but equal object probably has to be compared field by field, and a TextStyle has many fields. When the same instance comes back, that comparison can usually stop at the identity check. Reuse therefore helps both the body that builds the value and the child that receives it.

For the shape, the properties and the section modifier I choose private values at file level. The file already does this with sheetSpacing, which reads AppSpacing.z1 outside any composable, so spacing tokens can be read there. Wrapping each value in remember would also avoid the rebuild, but it would take a slot per composition and a lookup on each pass for something that has no key. The shape and the properties keep their current names, offerSheetShape and sheetProperties, so the ModalBottomSheet call can go on using them as it does now. The properties value needs its own OptIn for ExperimentalMaterial3Api, because the annotation on a function does not reach a file-level declaration.

The price style needs different treatment. I only see AppTypography.j being read inside a composable, so I should not assume that it can be read at file level or that it never changes with the theme. I read it in composition into priceBaseStyle and use that as the key of a remember that holds the bold copy. If the token ever yields a different style, the key changes and the copy is made again. Reading the token inside the remember lambda would be shorter, but it would not compile if the token had a composable getter, and it would hide the dependency.

Take a sheet that is composed once and then recomposed nine times with the price "$4.99", with both bodies running each time. The present lines construct ten shapes, ten properties objects and twenty section chains, and they call copy on the style ten times. With the new lines there is one shape, one properties object and one section chain for the whole process, and one copy of the style for that composition. If config.price changes from "$4.99" to "$5.99", the Text receives a new string, but the style key is unchanged and the same bold style is passed again.

Sharing one modifier between the two Columns is safe, because fillMaxWidth and heightIn only describe constraints and hold no state of the layout they are applied to. The order of the declarations does matter: file-level values are initialised from top to bottom, so the section modifier has to come after sheetSpacing. The corner sizes are still resolved against the density when the shape is drawn, so a density change is handled as before.

The existing comments explain behaviour that still holds, so they should move with the code they describe. The note that heightIn is only an upper bound belongs on the shared modifier, where it now covers the button section too. The notes on the corner radii and on the back gesture go to their declarations.

A test should pin down what must not change: the price is still rendered in bold with the other attributes of AppTypography.j, a back press still leaves the sheet open, and both sections keep their size after a forced recomposition. The file-level values are private, so I would not test their identity directly. How often the sheet recomposes in practice depends on its callers, and that still has to be checked with a layout inspector before anyone claims a particular gain.

@@ -54,6 +54,28 @@
 private val sheetSpacing = AppSpacing.z1
 
 /**
+ * Size limits shared by the text section and the button section. heightIn sets only an upper
+ * bound, so a section shorter than [sheetSpacing] keeps its natural height.
+ */
+private val sectionModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(max = sheetSpacing)
+
+/** The top corners use radius AppSpacing.m and the bottom corners use AppSpacing.b. */
+private val offerSheetShape = RoundedCornerShape(
+    topStart = AppSpacing.m,
+    topEnd = AppSpacing.m,
+    bottomStart = AppSpacing.b,
+    bottomEnd = AppSpacing.b,
+)
+
+/** With back press dismissal turned off, the system back gesture does not close the sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+private val sheetProperties = ModalBottomSheetProperties(
+    shouldDismissOnBackPress = false,
+)
+
+/**
  * [OfferContent] — the inner body of the offer sheet, separate from the
  * [androidx.compose.material3.ModalBottomSheet] wrapper.
  */
@@ -87,12 +109,8 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.v),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // heightIn sets only an upper bound, so a section shorter than sheetSpacing keeps its
-        // natural height.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = sheetSpacing),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.spacedBy(AppSpacing.v),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -115,12 +133,15 @@
                 textAlign = TextAlign.Center,
             )
             // copy overrides only the font weight and keeps every other attribute of style j.
+            val priceBaseStyle = AppTypography.j
+            val priceStyle = remember(priceBaseStyle) {
+                priceBaseStyle.copy(fontWeight = FontWeight.Bold)
+            }
             Text(
                 text = price,
                 modifier = Modifier
                     .fillMaxWidth(),
-                style = AppTypography.j
-                    .copy(fontWeight = FontWeight.Bold),
+                style = priceStyle,
                 color = AppColors.b,
                 textAlign = TextAlign.Center,
             )
@@ -128,9 +149,7 @@
 
         // CTA buttons: primary continue + "not now".
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = sheetSpacing),
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.spacedBy(AppSpacing.m),
         ) {
             // onContinue is passed through unchanged, so continuing does no suppression
@@ -193,19 +212,6 @@
     val onDismissAction = remember(coroutineScope, suppressionManager) {
         OfferSheetDismissAction(coroutineScope, suppressionManager, onDismissHolder)
     }
-
-    // With back press dismissal turned off, the system back gesture does not close the sheet.
-    val sheetProperties = ModalBottomSheetProperties(
-        shouldDismissOnBackPress = false,
-    )
-
-    // The top corners use radius AppSpacing.m and the bottom corners use AppSpacing.b.
-    val offerSheetShape = RoundedCornerShape(
-        topStart = AppSpacing.m,
-        topEnd = AppSpacing.m,
-        bottomStart = AppSpacing.b,
-        bottomEnd = AppSpacing.b,
-    )
 
     // The sheet is only closed through its own buttons.
     ModalBottomSheet(
